After Browse is pressed, the user panel reports the entry as manually edited for the rest of its life. If the person then goes back and picks an existing user from the drop-down, or types the name of a known user (say " Bob " for the loaded "bob"), `isEdited()` still answers true. Any code that treats an edited entry as an unknown, new name is misled. The panel should report an entry as edited only while it names no loaded user. A typed name that matches a loaded user, ignoring case and surrounding blanks, should be selected as that user's list entry.

The constructor builds one `ActionListener` and shares it between the combo box and the Browse button. Only button events do anything. Browse clears the selection, makes the box editable, focuses it and sets `edited` to true. Nothing ever sets it back to false. The listener's own comment says as much: edited is never reset afterwards. So `isEdited()` really answers "has Browse ever been pressed" and not "is the current entry manually entered".

That matters because an editable `JComboBox` keeps its drop-down. After Browse, the list of loaded users is still there and can still be picked from. Take the loaded, lower-cased users "alice" and "bob". Press Browse, then pick "alice" from the list. Today `getSelectedUser()` returns "alice" and `isEdited()` returns true, although alice is an ordinary known user. A caller that branches on `isEdited()` handles alice as a name typed by hand, not as the database user it plainly is.

Typed text has a related problem. `loadUsers()` stores every name lower-cased, but a name typed after Browse keeps whatever case and blanks the person used. Type " Bob " and commit: `getSelectedUser()` trims it to "Bob", which does not equal the stored "bob". The entry looks foreign even though it names a loaded user.

I want the combo box's own action events, which fire whenever a selection or a typed entry is committed, to decide the flag once the box is editable. A small private helper, `findUser`, takes the selected item, trims it and lower-cases it, the same normalisation the list already uses. It returns the matching entry from `users`, or null. In the listener, when the source is `userBox` and the box is editable, a match selects that list entry if it differs from the current item and clears `edited`. No match sets `edited` to true. While the box is not editable, selections can only come from the list, so `edited` is already false and nothing needs doing. I could instead compute the answer lazily inside `isEdited()`. That would leave "Bob" and "bob" disagreeing between `getSelectedUser()` and `isEdited()`. Putting the typed entry back on the list entry keeps both answers consistent.

Under the new lines, the first example gives "alice" and false. Typing " Bob " gives "bob" and false, where today it gives "Bob" and true. Typing "carol", which is not loaded, gives "carol" and true in both versions. That is a difference a caller can notice: a typed known name now comes back in its lower-cased list form. It is the same form that picking it from the list has always produced.

Some edge cases follow. Browse itself calls `setSelectedItem(null)`, which fires a combo box event. On the first press the box is not yet editable, so the new branch is skipped and the button branch sets `edited` to true as before. On a later press the box is editable, `findUser(null)` returns null and `edited` becomes true, which is the same result. Selecting the list entry from inside the listener could re-enter it. If it does, the item now equals the match, so no further selection is made and the loop stops. When the constructor restores `lastUser`, the box is still not editable and the flag stays false. The listener now reads `users`, so the constructor comment about `loadUsers()` having to run first should say that too. The comment "edited is never reset afterwards" becomes false and goes. The `isEdited()` javadoc should describe the new meaning.

`getSelectedUser()` keeps trimming and doubling quotes. A known user whose name contains an apostrophe is matched on the raw text and is escaped only on the way out, so the new match is unaffected by the escaping.

A test should pin down four cases. Browse followed by picking a listed user gives false. Browse followed by typing a listed name in another case with surrounding blanks gives false, and `getSelectedUser()` returns the lower-cased entry. Browse followed by an unknown name gives true. Switching back from a known to an unknown name returns the flag to true.

@@ -37,20 +37,30 @@
 		ActionListener al = new ActionListener() {
 			@Override
 			public final void actionPerformed(ActionEvent ae) {
-				// This listener is shared by the combo box and the button, but only button events
-				// act.
+				// This listener is shared by the combo box and the button.
 				if (ae.getSource() == browseButton) {
-					// Browse clears the selection and lets any name be typed; edited is never
-					// reset afterwards.
+					// Browse clears the selection and lets any name be typed.
 					userBox.setSelectedItem(null);
 					userBox.setEditable(true);
 					userBox.requestFocusInWindow();
 					edited = true;
+				} else if (ae.getSource() == userBox && userBox.isEditable()) {
+					// Once browse has been used, an entry counts as edited only while it names no
+					// loaded user. A known name, in any case and with surrounding blanks, is
+					// replaced by its list entry.
+					String known = findUser(userBox.getSelectedItem());
+					if (known != null) {
+						if (!known.equals(userBox.getSelectedItem()))
+							userBox.setSelectedItem(known);
+						edited = false;
+					} else {
+						edited = true;
+					}
 				}
 			}
 		};
-		// loadUsers() must run before the lastUser check below, because it is what assigns the
-		// users list.
+		// loadUsers() must run before the lastUser check below and before the listener sees any
+		// combo box event, because it is what assigns the users list.
 		userBox = new JComboBox(loadUsers());
 		userBox.setEditable(false);
 		// Nothing is selected at first, so getSelectedUser() returns an empty string unless a
@@ -79,7 +89,8 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if the user combo box has been manually edited, <code>false</code> otherwise.
+	 * Returns <code>true</code> if a name has been entered manually after browsing and it names
+	 * no loaded user, <code>false</code> otherwise.
 	 */
 	public final boolean isEdited() {
 		return edited;
@@ -90,6 +101,17 @@
 	 */
 	public final ArrayList getUsers() {
 		return users;
+	}
+
+	/**
+	 * Returns the loaded user whose name matches the given item, ignoring case and surrounding
+	 * white space, or <code>null</code> if there is none.
+	 */
+	private String findUser(Object item) {
+		if (item == null)
+			return null;
+		String name = item.toString().trim().toLowerCase();
+		return users.contains(name) ? name : null;
 	}
 
 	/**
